The sign-up presenter can save its progress but cannot take it back. On save it puts the cached details, the pending credential and the current step into the Bundle, yet it offers no way to load them into a newly created presenter. Someone who has reached the activation step when the screen is recreated therefore depends on the host to rebuild the flow from raw keys. Let the presenter resume from what it saved, tolerate missing entries, leave a flow already under way alone, and tell the caller whether a first step must still be chosen. The saved format must not change.

saveState handles one half of a round trip. It writes up to three entries, sign_up_data, pending_credential and sign_up_step, each only when the value is non-null, and the comment above the first one tells whoever does a restore to treat the keys as possibly absent. That advice has no counterpart in the presenter: the class header speaks of writing the Bundle and never of reading it. Any host that wants the state back has to know the three strings, know which fields of SignUpManager they belong to, and push the step into stepSubject itself.

The presenter is the right owner for the reading side. It already holds signUpManager and stepSubject, and it alone knows that the saved token is the stored form and not the text the user typed. Leaving the job to a fragment would spread that knowledge to a place that cannot easily keep up with saveState. So I add resumeFromSavedState next to the other flow methods and make the three key strings constants shared by both directions, so that a typo in one of them cannot silently break the pairing.

The string values stay exactly as they are. Other code probably does not read them directly, but that still has to be checked, and keeping the values means it does not matter for correctness either way. A Bundle produced by saveState has the same contents as before.

The simplest restore would write everything found in the Bundle unconditionally. I don't want that, because a presenter can outlive the screen that saved it. If stepSubject already has a value, the flow has been running in this very object, and its state is at least as recent as the snapshot. Emitting the saved step again could send the user backwards, or make subscribers navigate a second time to where they already are. So the first check is on stepSubject.C(), and a non-null result ends the call with true and touches nothing.

The return value exists because the caller has a decision to make. setPendingCredential always emits a step, so calling it after a successful resume would overwrite the step just restored. With a boolean the host can write the natural condition: if resuming gives false, choose the first step through setPendingCredential, otherwise do nothing. The order matters, since calling setPendingCredential first leaves a step in the subject and the saved state is then ignored. I state that in the method's documentation so that nobody has to discover it.

Within a restore, the order is data first and step last. Subscribers of stepSubject probably react as soon as a step arrives, and the one that opens the activation screen is likely to want the pending credential at that moment. Other code does depend on this presenter as a parent: OtpPresenter holds it as parentPresenter. Writing cachedDetails and pendingToken before onNext means nobody sees ACTIVATION with the data still missing. The existing ACTIVATION branch of setPendingCredential emits before it stores the token; I leave that as it stands, because its timing is a separate question from resuming.

The token goes back as it was saved, without another pass through normalizePhone. The value in pendingToken was already normalized when setPendingCredential stored it, and I have no reason to assume that normalizing twice gives the same result as normalizing once. Calling setPendingCredential from the restore would be tempting for reuse, but it would do that second pass and would also emit a step of its own choosing in place of the saved one.

Take a fresh presenter and a Bundle with pending_credential set to "15550100" and sign_up_step set to ACTIVATION. Today nothing in the presenter consumes that Bundle, so stepSubject stays empty until somebody calls setPendingCredential or emits a step by hand. With the new method, pendingToken becomes "15550100", then ACTIVATION is emitted, and the caller gets true. Handing the same Bundle to that presenter a second time also gives true, but with no further emission and no write to SignUpManager.

Now take a Bundle that holds only sign_up_data. The details go into cachedDetails, pendingToken is left alone because its key is missing, no step is emitted, and the result is false. The caller then goes through setPendingCredential as on a first start, and the details are already in place. A null Bundle, which is what Android passes on a first launch, gives false without touching SignUpManager. I accept null here, unlike saveState with its parameter check, because on the restoring side it is an ordinary case.

Steps other than the two that setPendingCredential emits need no special handling. SignUpActionHandler also sends DOB_CAPTURE and SECONDARY_CREDENTIAL through the same subject, so saveState can record those too, and they are restored like any other ProviderFactory value. I considered falling back to an earlier step when ACTIVATION comes without a token, but saveState records whatever was true at the time, so second-guessing that combination would be inventing a rule that the flow does not have.

Several comments stop being accurate once a second method writes these fields. The note on pendingToken claims that only the ACTIVATION branch writes it, the stepSubject documentation names only setPendingCredential as a source, and the cast in saveState is justified by the two values that method emits. I correct each of them, along with the class header, because they are exactly what a reader would consult before changing the saved state.

Tests should pin down a full round trip through saveState into a second presenter with a new SignUpManager, comparing token, details and step. They should also cover the null Bundle, a Bundle missing each entry in turn, and a presenter that already has a step and must emit nothing more. A subscriber that reads pendingToken when ACTIVATION arrives would guard the ordering. The host still has to call the new method when it is recreated; until it does, existing callers behave as they do now.

@@ -2,8 +2,9 @@
  * Tracks the sign-up flow's current step in a subject and keeps the pending data in SignUpManager.
  * setPendingCredential chooses between MAIN_FORM and ACTIVATION; for ACTIVATION it also stores the
  * normalized phone on SignUpManager. saveState later writes that token, the cached details and the
- * current step into a Bundle under fixed keys. subscribeSignUp subscribes a sign-up Single with a
- * pair of handlers and keeps the resulting Disposable in the inherited subscriptions.
+ * current step into a Bundle under fixed keys, and resumeFromSavedState reads them back into a fresh
+ * presenter. subscribeSignUp subscribes a sign-up Single with a pair of handlers and keeps the
+ * resulting Disposable in the inherited subscriptions.
  */
 package app.signup;
 
@@ -23,6 +24,12 @@
 
 public final class SignUpPresenter extends BaseSignUpPresenter implements SignUpParentPresenter {
 
+    // Keys shared by saveState and resumeFromSavedState. Their values are part of the saved state and
+    // must stay as they are.
+    private static final String KEY_SIGN_UP_DATA = "sign_up_data";
+    private static final String KEY_PENDING_CREDENTIAL = "pending_credential";
+    private static final String KEY_SIGN_UP_STEP = "sign_up_step";
+
     public final SignUpManager signUpManager;
     public final AppResources resourceManager;
     public final SessionStore storageHelper;
@@ -31,8 +38,9 @@
     public final ProgressDialogs loadingManager;
     public final LoginBanManager antiFraudManager;
     /**
-     * Receives the ProviderFactory steps that setPendingCredential emits; saveState reads a value
-     * back from it through C().
+     * Receives the ProviderFactory steps that setPendingCredential, resumeFromSavedState and
+     * SignUpActionHandler emit. saveState and resumeFromSavedState read a value back from it through
+     * C() and take null to mean that the flow has no step yet.
      */
     public final io.reactivex.subjects.b_2 stepSubject;
     public final io.reactivex.subjects.h_2 resultSubject;
@@ -62,20 +70,20 @@
         Intrinsics.checkNotNullParameter(outState, "outState");
         SignUpManager signUpManager = this.signUpManager;
         SignUpBodyData signUpData = signUpManager.cachedDetails;
-        // Each of the three entries is written only when present, so a restore must treat any of
-        // these keys as possibly absent.
+        // Each of the three entries is written only when present, so resumeFromSavedState treats any
+        // of these keys as possibly absent.
         if (signUpData != null) {
-            outState.putParcelable("sign_up_data", signUpData);
+            outState.putParcelable(KEY_SIGN_UP_DATA, signUpData);
         }
         String pendingToken = signUpManager.pendingToken;
         if (pendingToken != null) {
-            outState.putString("pending_credential", pendingToken);
+            outState.putString(KEY_PENDING_CREDENTIAL, pendingToken);
         }
         // The cast requires the subject to hold ProviderFactory values; setPendingCredential puts
-        // only MAIN_FORM or ACTIVATION into it.
+        // only MAIN_FORM or ACTIVATION into it, resumeFromSavedState any step that was saved here.
         ProviderFactory step = (ProviderFactory) stepSubject.C();
         if (step != null) {
-            outState.putParcelable("sign_up_step", step);
+            outState.putParcelable(KEY_SIGN_UP_STEP, step);
         }
     }
 
@@ -91,9 +99,48 @@
             stepSubject.onNext(ProviderFactory.ACTIVATION);
             SignUpManager signUpManager = this.signUpManager;
             Intrinsics.checkNotNullParameter(str, "pendingCredential");
-            // Only this branch writes pendingToken, and it stores the normalized form of str, not
-            // the raw text.
+            // Only this branch sets a new pendingToken, and it stores the normalized form of str, not
+            // the raw text. resumeFromSavedState later puts that stored form back unchanged.
             signUpManager.pendingToken = LoginIdentifierValidator.normalizePhone(str);
+        }
+    }
+
+    /**
+     * Loads the entries written by saveState into SignUpManager and moves the flow to the saved step.
+     * Call it before setPendingCredential: once this presenter has a step, its own state is at least
+     * as recent as the Bundle, and nothing is touched.
+     *
+     * @return true if the flow has a step afterwards, false if the caller still has to choose the
+     *         first one through setPendingCredential
+     */
+    public final boolean resumeFromSavedState(Bundle savedState) {
+        if (stepSubject.C() != null) {
+            return true;
+        }
+        // A first launch has no saved state at all.
+        if (savedState == null) {
+            return false;
+        }
+        restorePendingData(savedState);
+        ProviderFactory step = savedState.getParcelable(KEY_SIGN_UP_STEP);
+        if (step == null) {
+            return false;
+        }
+        // Emitted last, so that a subscriber reacting to the step finds the pending data in place.
+        stepSubject.onNext(step);
+        return true;
+    }
+
+    private void restorePendingData(Bundle savedState) {
+        SignUpManager signUpManager = this.signUpManager;
+        SignUpBodyData signUpData = savedState.getParcelable(KEY_SIGN_UP_DATA);
+        if (signUpData != null) {
+            signUpManager.cachedDetails = signUpData;
+        }
+        // The saved token is already normalized, so it is not normalized a second time.
+        String pendingToken = savedState.getString(KEY_PENDING_CREDENTIAL);
+        if (pendingToken != null) {
+            signUpManager.pendingToken = pendingToken;
         }
     }
 
